Setting the config bundle path with a trailing slash (for example "cfg/") makes every configuration read fail, because the asset lookup uses a doubled separator. A leading slash has a similar effect. The bundle path should accept these common spellings and resolve to the same asset directory.

Today `setBundlePath` builds `bundlePrefix` by appending a single "/" to whatever non-empty string it gets. The comment next to it admits the weakness: "cfg" becomes "cfg/", but "cfg/" becomes "cfg//". `getAppConfig`, `getSdkConfig` and `getTrustedCerts` all prepend that prefix to their file name. So a bundle path of "cfg/" makes `readAsset` open "cfg//app_config.xml". The Android asset manager does not collapse separators, so the open probably fails with an IOException. A path like "/cfg" yields "/cfg/app_config.xml". Asset paths are relative, so that probably fails the same way. The path comes from the app's configuration through `AstSdk`, so these spellings are easy to produce by accident.

I want to normalise the directory once, when it is set, rather than patch the three getters or `readAsset`. `setBundlePath` is the only place the prefix is built, and everything downstream then stays unchanged. I'll put the stripping in a small private static helper in the private-methods section. It trims every leading and trailing '/' and maps null to "". The existing rule then becomes "empty selects the asset root, anything else gets one '/'", applied to the normalised value. Trimming only the last character would miss "cfg//". A regex would be heavier than this loop needs.

Edge cases: null and "" still give an empty prefix, as before. A path of only slashes, such as "/" or "//", now also selects the root instead of producing "//" or "///". Separators inside the path, as in "eu/de", stay as they are, so nested bundles keep working. The log line keeps printing the raw `configDir`, so its text does not change. The comment on the prefix rule has to be rewritten, because it currently warns about the very case this fixes. A test should pin "cfg", "cfg/", "/cfg/" and "cfg//" all giving "cfg/app_config.xml", and null, "" and "/" giving "app_config.xml".

Example: with "eu/" the app config is read today from "eu//app_config.xml" and will be read from "eu/app_config.xml". With "eu" the result is "eu/app_config.xml" both before and after.

@@ -71,6 +71,24 @@
 		return content.toByteArray();
 	}
 
+	/**
+	 * Strip all leading and trailing "/" from an asset directory; null gives ""
+	 */
+	private static String normalizeDir(String configDir) {
+		if (configDir == null) {
+			return "";
+		}
+		int start = 0;
+		int end = configDir.length();
+		while (start < end && configDir.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && configDir.charAt(end - 1) == '/') {
+			end--;
+		}
+		return configDir.substring(start, end);
+	}
+
 	// -------------------------------------------------------------------------
 	// Public Methods
 	// -------------------------------------------------------------------------
@@ -91,9 +109,10 @@
 	 *            - the (relative) file path below assets
 	 */
 	public void setBundlePath(String configDir) {
-		// Null or empty selects the asset root; any other value gets one "/" appended. Pass the
-		// directory without a trailing slash: "cfg" gives "cfg/", but "cfg/" would give "cfg//".
-		bundlePrefix = (configDir == null || configDir.length() == 0) ? "" : (configDir + "/");
+		// Leading and trailing slashes are dropped first, so "cfg", "cfg/" and "/cfg/" all give "cfg/".
+		// Null, empty or slashes only select the asset root; any other value gets one "/" appended.
+		String dir = normalizeDir(configDir);
+		bundlePrefix = (dir.length() == 0) ? "" : (dir + "/");
 		LOG.begin(TAG).writeString("use config bundle at <").writeText(configDir).writeString(">").end();
 	}
 
